Logins that ask for the username on one screen and the password on the next are not saved properly. On the username screen the autofill response declares nothing to save. When the password screen is submitted, only that last screen is read, so the username comes out empty. The save sheet then shows no username. A credential the vault already holds is not recognised as a duplicate, so the sheet appears again. Split logins should be saved with the username the user typed on the earlier screen. Single-screen forms should behave exactly as they do now.

onFillRequest builds a SaveInfo only when `saveIds` is non-empty. `saveIds` is the new-password ids plus the password ids of the current screen. A screen that shows only a username field therefore gets no SaveInfo at all. The response still writes a client state bundle holding `usernameIds` under "iknowpc.username_ids". Nothing ever reads that bundle back, either in a later fill request or in onSaveRequest.

onSaveRequest has the matching blind spot. It takes `lastOrNull(request.getFillContexts())`, parses that one structure, reads the password from it, and looks for a username only among that structure's `usernameIds`. If all of them are null or blank the username becomes "". On a split login the last structure is the password screen, and it usually has no username field.

Take a concrete case. Screen one has a username field where the user types "ann". Screen two has a password field where the user types "pw". The vault already has an item for that site with username "ann" and password "pw". Today screen one offers no save data, and the save request for screen two produces username "". The duplicate loop compares `item.username.equalsIgnoreCase("")`, which is false for "ann". So the sheet opens with the username reported as "missing", for a credential the vault already contains.

Android has a documented pattern for this case. From Android Q, the first screen's response can carry a SaveInfo flagged `SaveInfo.FLAG_DELAY_SAVE`. That keeps the session alive without showing a save prompt. The next fill request in the same session gets the previous response's client state through `request.getClientState()`. Its response can then name the earlier screen's ids in its own SaveInfo. When the user finally submits, the SaveRequest lists every fill context of the session, not just the last one, along with the last client state.

In onFillRequest I read the carried username ids only when the current screen has no username field of its own. A screen with its own username fields keeps behaving exactly as now. A small static helper, `previousUsernameIds`, turns a possibly-null client state Bundle into a fresh list of AutofillId. That list is empty when there is no state or no key, which is the normal case on the first screen of a session. From that I derive `saveUsernameIds`: the screen's own username ids, or the carried ones if there are none. This list then drives three things. It adds SAVE_DATA_TYPE_USERNAME to the save type, it feeds the optional ids, and it is what the client state stores under "iknowpc.username_ids". Storing it there is what carries the ids forward across a password-only screen. The bundle keys and the password entry stay as they are.

For a screen with username fields but no password or new-password fields, I add a second SaveInfo branch. It runs only on Q and later, because FLAG_DELAY_SAVE does not exist before that. It is typed SAVE_DATA_TYPE_USERNAME, requires the first username id, and takes the remaining username ids as optional, following the same first-required, rest-optional pattern the password branch uses. On older releases such a screen still gets no SaveInfo, as today. I do not try to emulate delayed saving there, because nothing in the API supports it.

I also considered a simpler route that ignores the client state in the fill path. It would parse all contexts in onSaveRequest and stop there. Without the delay-save SaveInfo on the first screen, though, Android probably ends the session after that screen. The save request would then never contain the first structure. Both halves are needed.

onSaveRequest now parses every fill context that has a structure, oldest first, and skips any without one. If none remain it completes quietly, as a missing structure does today. The password comes from the newest screen whose `passwordValue()` is non-null and non-empty. That same screen becomes `parsed`, so identity matching, the log label and `SaveIntents.create` all use the screen that actually carried the password. On a single-screen form this is exactly the last structure, as before. If no screen captured a password, the existing "no password value captured" log line is written with the label of the newest screen and the request ends, as it does now.

The username search moves into `findUsername`. It starts at the password screen and walks toward older screens. On each screen it first tries that screen's own `usernameIds` in parsed order, then the ids carried in the save request's client state. It returns the first value that is neither null nor blank, and "" if nothing is found. A shared `firstNonBlankValue` does the per-id lookup in `textValues`, using the same cast and blank check as the current loop. The carried-id lookup covers a page that keeps the earlier field around but no longer classifies it as a username. Whether `textValues` holds values for fields the matcher did not classify is probably the case but still has to be checked. If it does not, the lookup simply finds nothing and the older screens are searched next.

With the new lines the earlier example works out. On Q and later, screen one's response carries a username-only delayed SaveInfo and stores its username ids in the client state. Screen two's request sees no username field, reads those ids back, and declares SAVE_DATA_TYPE_USERNAME | SAVE_DATA_TYPE_PASSWORD. The password id is required and the earlier username id is optional. The save request has two contexts. The password "pw" comes from screen two, and the username lookup finds nothing there, then finds "ann" on screen one. The duplicate loop now matches the vault item, logs "credential already in the vault" and shows no sheet. If the vault's password were different, the sheet would open with the username present.

A single-screen login with username "ann" and password "pw" gives the same result as today. There is one context, and the password and username both come from it. `saveUsernameIds` equals `usernameIds`, so the save type, the required and optional ids, the web flag and the client state are unchanged.

There are some edge cases. A code-only screen has no username ids, so it gets neither SaveInfo branch, as before. It would, however, pass carried username ids forward in its client state if an earlier screen left some, which is harmless because those ids are only used as optional save ids, to add the username save type, and as places to look for a username. A screen with a username and a code field but no password now gets the delayed username SaveInfo on Q and later. The fill log gains a parenthetical count of earlier username fields, but only when there are some, so existing log lines read as before. The "username missing/present" wording on the save sheet log is left alone.

Tests should pin down several things. A request whose fill contexts are a username screen followed by a password screen should yield the earlier username and the later password, and should hit the duplicate path when the vault holds the pair. A username-only screen on Q should produce a SaveInfo with the delay-save flag and no password type. A password-only screen following it should list the carried id among the optional ids and keep it in the client state. A one-screen form should produce the same SaveInfo and client state as before. A save request whose contexts all lack a password should still end after the "no password value captured" log.

@@ -6,7 +6,10 @@
  * recent verification timestamp in the "iknowpc_autofill" shared preferences decides whether item
  * datasets carry values directly or need an authentication step first. The response's SaveInfo and
  * client state lead Android back into onSaveRequest, which drops credentials the vault already
- * holds and hands the rest to the activity built by SaveIntents.create.
+ * holds and hands the rest to the activity built by SaveIntents.create. Logins split over two
+ * screens are kept together: a username-only screen delays the save and passes its username ids
+ * on through the client state, and onSaveRequest reads every screen of the session to find the
+ * username typed before the password.
  */
 package expo.modules.androidautofill;
 
@@ -208,6 +211,54 @@
       return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * The username field ids that the previous response of the same session left in its client
+   * state, as a fresh list; empty when there is no such state, as on the first screen of a
+   * session.
+   */
+  static ArrayList<AutofillId> previousUsernameIds(Bundle clientState) {
+    ArrayList<AutofillId> ids = new ArrayList<>();
+    if (clientState == null) {
+      return ids;
+    }
+    ArrayList<AutofillId> stored = clientState.getParcelableArrayList("iknowpc.username_ids");
+    if (stored != null) {
+      ids.addAll(stored);
+    }
+    return ids;
+  }
+
+  /**
+   * The username for a save request. The screen at fromIndex (the one that captured the password)
+   * is tried first, then older screens of the session, newest to oldest. On each screen its own
+   * username fields come first, in parsed order, then the ids carried in the client state. Gives
+   * an empty string when no screen has a non-blank value.
+   */
+  static String findUsername(List<AutofillFieldMetadata> screens, int fromIndex, List<AutofillId> carriedIds) {
+    for (int i = fromIndex; i >= 0; i--) {
+      AutofillFieldMetadata screen = screens.get(i);
+      String value = firstNonBlankValue(screen, (ArrayList<AutofillId>) screen.usernameIds);
+      if (value == null) {
+        value = firstNonBlankValue(screen, carriedIds);
+      }
+      if (value != null) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /** The first value captured on the screen for one of the ids that is neither null nor blank. */
+  static String firstNonBlankValue(AutofillFieldMetadata screen, List<AutofillId> ids) {
+    for (AutofillId id : ids) {
+      String value = (String) ((HashMap) screen.textValues).get(id);
+      if (value != null && !StringsKt.isBlank(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onFillRequest(
     FillRequest request,
@@ -238,6 +289,13 @@
       ArrayList usernameIds = (ArrayList) parsed.usernameIds;
       ArrayList passwordIds = (ArrayList) parsed.passwordIds;
       ArrayList codeIds = (ArrayList) parsed.codeIds;
+      // A login split over two screens (username first, password next) arrives as two fill
+      // requests of one session. The earlier response left its username ids in the client state,
+      // which Android hands back here; they matter only when this screen has no username field of
+      // its own.
+      ArrayList<AutofillId> earlierUsernameIds = usernameIds.isEmpty()
+        ? previousUsernameIds(request.getClientState())
+        : new ArrayList<AutofillId>();
       // No serving the app itself
       if (packageName.equals(getPackageName())) {
         callback.onSuccess(null);
@@ -288,7 +346,9 @@
         appContext,
         "fill request from " + parsed.label() + " (" + (parsed.isWeb() ? "web" : "app") + "): "
           + usernameIds.size() + " user/" + passwordIds.size() + " pass/" + codeIds.size()
-          + " code fields; vault " + vault.items.size() + " items, " + matches.size()
+          + " code fields"
+          + (earlierUsernameIds.isEmpty() ? "" : " (+" + earlierUsernameIds.size() + " user from an earlier screen)")
+          + "; vault " + vault.items.size() + " items, " + matches.size()
           + " match; unlocked=" + unlocked,
         "ext"
       );
@@ -348,19 +408,22 @@
       // The reverse path: a sign-up / password-change form can be saved into the vault through
       // Android's save prompt; onSaveRequest below handles it.
       ArrayList saveIds = new ArrayList(CollectionsKt.plus((ArrayList) parsed.newPasswordIds, (Iterable) passwordIds));
+      // The username ids saved with the password: this screen's own, or on a screen without any
+      // those an earlier screen of the session carried over.
+      List saveUsernameIds = !usernameIds.isEmpty() ? usernameIds : earlierUsernameIds;
       if (!saveIds.isEmpty()) {
-        // The username type is declared only when the form has username fields to save with the
-        // password.
-        int saveType = !usernameIds.isEmpty()
+        // The username type is declared only when the form, or an earlier screen of it, has
+        // username fields to save with the password.
+        int saveType = !saveUsernameIds.isEmpty()
           ? SaveInfo.SAVE_DATA_TYPE_USERNAME | SaveInfo.SAVE_DATA_TYPE_PASSWORD
           : SaveInfo.SAVE_DATA_TYPE_PASSWORD;
         // Android offers to save only when this first id has a value.
         AutofillId[] requiredIds = {(AutofillId) CollectionsKt.first((List) saveIds)};
         SaveInfo.Builder saveInfoBuilder = new SaveInfo.Builder(saveType, requiredIds);
-        // The other save ids plus the username ids become optional; the set removes ids that
-        // appear in both lists.
+        // The other save ids plus the username ids (own or carried) become optional; the set
+        // removes ids that appear in both lists.
         List optionalIds = CollectionsKt.toList(
-          CollectionsKt.toSet(CollectionsKt.plus((Collection) CollectionsKt.drop(saveIds, 1), (Iterable) usernameIds))
+          CollectionsKt.toSet(CollectionsKt.plus((Collection) CollectionsKt.drop(saveIds, 1), (Iterable) saveUsernameIds))
         );
         if (!((Collection) optionalIds).isEmpty()) {
           saveInfoBuilder.setOptionalIds((AutofillId[]) ((Collection) optionalIds).toArray(new AutofillId[0]));
@@ -370,10 +433,24 @@
           saveInfoBuilder.setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE);
         }
         response.setSaveInfo(saveInfoBuilder.build());
-      }
-      // Field groups, handed back by Android with the matching save request.
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !usernameIds.isEmpty()) {
+        // Username-only screen: the password follows on a later screen. The delayed save keeps
+        // the session going without a prompt, so the password screen's response can name these
+        // ids and the save request still holds this screen's structure.
+        AutofillId[] requiredIds = {(AutofillId) CollectionsKt.first((List) usernameIds)};
+        SaveInfo.Builder saveInfoBuilder = new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, requiredIds);
+        List optionalIds = CollectionsKt.drop(usernameIds, 1);
+        if (!((Collection) optionalIds).isEmpty()) {
+          saveInfoBuilder.setOptionalIds((AutofillId[]) ((Collection) optionalIds).toArray(new AutofillId[0]));
+        }
+        saveInfoBuilder.setFlags(SaveInfo.FLAG_DELAY_SAVE);
+        response.setSaveInfo(saveInfoBuilder.build());
+      }
+      // Field groups, handed back by Android with the next fill request of the session and with
+      // the matching save request. A screen without username fields passes on the earlier
+      // screen's ones, so they reach the password screen and the save request.
       Bundle clientState = new Bundle();
-      clientState.putParcelableArrayList("iknowpc.username_ids", new ArrayList<AutofillId>(usernameIds));
+      clientState.putParcelableArrayList("iknowpc.username_ids", new ArrayList<AutofillId>(saveUsernameIds));
       // Under "iknowpc.password_ids" the client state stores saveIds, so new-password fields are
       // included, not only the plain password fields.
       clientState.putParcelableArrayList("iknowpc.password_ids", new ArrayList<AutofillId>(saveIds));
@@ -396,42 +473,44 @@
   public final void onSaveRequest(SaveRequest request, SaveCallback callback) {
     Context appContext = getApplicationContext();
     try {
-      // As in onFillRequest, only the most recent screen structure is parsed, and a missing one
-      // ends the request quietly.
-      FillContext fillContext = (FillContext) CollectionsKt.lastOrNull(request.getFillContexts());
-      AssistStructure structure;
-      if (fillContext != null) {
-        structure = fillContext.getStructure();
-      } else {
-        structure = null;
-      }
-      if (structure == null) {
+      // Unlike onFillRequest, every screen of the session is parsed, oldest first, because a login
+      // split over two screens keeps its username on an earlier one. Screens without a structure
+      // are skipped, and a request with none ends quietly.
+      List<AutofillFieldMetadata> screens = new ArrayList<>();
+      for (FillContext fillContext : request.getFillContexts()) {
+        AssistStructure structure = fillContext.getStructure();
+        if (structure != null) {
+          screens.add(AutofillFieldMatcher.parseStructure(structure));
+        }
+      }
+      if (screens.isEmpty()) {
         callback.onSuccess();
         return;
       }
-      AutofillFieldMetadata parsed = AutofillFieldMatcher.parseStructure(structure);
-      // Without a captured password there is nothing worth saving, so an empty or null value ends
-      // the request.
-      String password = parsed.passwordValue();
-      if (password == null || password.length() == 0) {
-        AutofillLog.log(appContext, "save request from " + parsed.label() + ": no password value captured", "ext");
+      // The password comes from the newest screen that captured a non-empty one; that screen also
+      // decides the site or app the credential belongs to. Without a captured password there is
+      // nothing worth saving, so the request ends.
+      AutofillFieldMetadata parsed = null;
+      String password = null;
+      int passwordScreen = -1;
+      for (int i = screens.size() - 1; i >= 0; i--) {
+        String value = screens.get(i).passwordValue();
+        if (value != null && value.length() != 0) {
+          parsed = screens.get(i);
+          password = value;
+          passwordScreen = i;
+          break;
+        }
+      }
+      if (parsed == null) {
+        AutofillFieldMetadata latest = screens.get(screens.size() - 1);
+        AutofillLog.log(appContext, "save request from " + latest.label() + ": no password value captured", "ext");
         callback.onSuccess();
         return;
       }
-      // First non-blank value among the username fields
-      String username = null;
-      // Username fields are tried in parsed order; if all are null or blank, the username becomes
-      // an empty string.
-      for (AutofillId id : (ArrayList<AutofillId>) parsed.usernameIds) {
-        String value = (String) ((HashMap) parsed.textValues).get(id);
-        if (value != null && !StringsKt.isBlank(value)) {
-          username = value;
-          break;
-        }
-      }
-      if (username == null) {
-        username = "";
-      }
+      // First non-blank username on the password screen or, for a split login, on an earlier
+      // screen; an empty string when none of them has one.
+      String username = findUsername(screens, passwordScreen, previousUsernameIds(request.getClientState()));
 
       Vault vault = AutofillState.loadVault(appContext);
       // Same identity the fill request matched against: the package, or in a browser the web domain.
